The preference helper can only write one setting at a time. Every write opens its own editor and does a synchronous disk commit. Code that changes several related settings therefore writes the file several times, and can leave it half updated if one value is rejected partway. There is also no way to remove a key or to store a set of strings: a set falls through to the long cast and throws. I want several settings to be written or removed together in a single save, and string sets to be storable and readable, with single-value writes behaving as they do now.

Today every write goes through put. It fetches a fresh editor from getEditor, picks a typed setter from the runtime class of the value, and calls commit straight away. The comment in the method says so: commit runs synchronously on the calling thread, and each put stores one key. A caller that wants to change the sound and shake settings together has to call put twice. That means two editors and two synchronous writes of the whole preferences file. If the second value has an unsupported type, the first change is already on disk while the second is not.

The type dispatch has a second gap. Anything that is not Integer, String, Boolean or Float reaches the final else and is cast to long. A Set of strings is a type SharedPreferences supports natively, but here it throws ClassCastException. There is no getter for it either. Nothing in the class removes a key, so the only way to clear a setting is to overwrite it with some sentinel value.

My plan is to move the dispatch out of put into a private helper, writeValue, which takes the editor as a parameter. put then becomes fetch the editor, call writeValue, commit, so its observable behaviour stays as it is for every type except a set. Integer, String, Boolean and Float keep their setters, a Long still works, a Double still throws ClassCastException and null still throws NullPointerException from the unboxing cast. The only new case in the helper is a Set branch, placed before the final else. It copies the elements into a fresh HashSet, casting each one to String, and hands that copy to putStringSet. The copy matters because it keeps the stored set apart from the caller's, so a caller cannot mutate it behind the store's back. The cast means a set holding anything other than strings fails with the same ClassCastException the method already uses for bad types.

With the helper in place, putAll takes a Map of keys to values. It writes every entry through one editor and commits once, returning the commit result. I return the boolean here, unlike put, because a new method can surface the success flag without disturbing existing callers. I keep put void so that nothing compiled against it changes. remove takes any number of keys, removes them through one editor and likewise commits once. A getStringSet getter joins the other typed getters, delegating to getSp in the same way and returning the caller's default when the key is absent. Since the helper needs Map, Set and HashSet, three java.util imports go with it.

I considered letting a null value in putAll mean remove, which would make remove unnecessary. I prefer to keep the value rules identical between put and putAll, so that one documented rule covers both, and to give removal its own method. I also considered switching put to apply, but the comment and probably some callers rely on the write being on disk when put returns. GuideActivity, for instance, flips first_use and moves on, so I leave commit in place.

The useful edge case is a failure halfway through a batch. Because writeValue throws before commit is ever reached, the editor holding the earlier entries is simply dropped and the file is untouched. For example, putAll with first_use mapped to false and some other key mapped to the Double 1.5 throws ClassCastException, and first_use keeps its old value. Under the present code, the same pair written with two put calls leaves first_use already committed as false when the second call throws. An empty map or an empty key list commits an editor with no changes, which is harmless. A null map or null key array throws NullPointerException from the loop, matching how put treats null.

A second example is a set. Today, put with the key "k" and a set containing "a" and "b" matches none of the instanceof checks, hits the cast to long and throws ClassCastException. Under the new lines it is stored as a string set, and getStringSet("k", null) returns a set with "a" and "b". A set containing an Integer throws ClassCastException inside the copy loop, before anything is put on the editor.

The comments have to follow the code. The javadoc of put now mentions that a set of strings is stored as a string set. The commit comment still holds for put, so it moves along with the commit call and gains a clause saying that putAll and remove batch several keys into one commit. No stored format changes: existing keys keep their types and the file name stays the same.

Tests should pin down that put still accepts Integer, String, Boolean, Float and Long and still throws for a Double and for null. They should also check that putAll writes all its entries, that a bad entry in putAll leaves earlier keys unchanged, that remove clears several keys at once, and that a stored set comes back equal through getStringSet while later mutation of the caller's original set does not affect it.

@@ -10,6 +10,10 @@
 import android.content.SharedPreferences;
 
 import com.velvovex.flashhunter.HeadHunterApplication;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -55,14 +59,49 @@
         return getSp().getLong(key, defaultValue);
     }
 
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return getSp().getStringSet(key, defaultValue);
+    }
+
     /**
-     * Integer, String, Boolean and Float map to their own setters. Every other value is cast to
-     * long, so a Long works, a Double throws ClassCastException and null throws
-     * NullPointerException.
+     * Integer, String, Boolean and Float map to their own setters, and a Set of strings is stored
+     * as a string set. Every other value is cast to long, so a Long works, a Double throws
+     * ClassCastException and null throws NullPointerException.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getEditor();
+        writeValue(editor, key, value);
+        // commit writes to disk synchronously on the calling thread, and its success flag is
+        // ignored. Each put opens a fresh editor and stores one key; putAll and remove batch
+        // several keys into one commit.
+        editor.commit();
+    }
 
+    /**
+     * Writes every entry through one editor and commits once. Each value follows the same rules
+     * as put; if one of them throws, nothing is written. Returns the result of the commit.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every given key through one editor and commits once. Returns the result of the
+     * commit.
+     */
+    public static boolean remove(String... keys) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (int) value);
         } else if (value instanceof String) {
@@ -71,12 +110,16 @@
             editor.putBoolean(key, (boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (float) value);
+        } else if (value instanceof Set) {
+            // Copied so later changes to the caller's set do not reach the stored one.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
         } else {
             editor.putLong(key, (long) value);
         }
-        // commit writes to disk synchronously on the calling thread, and its success flag is
-        // ignored. Each put opens a fresh editor and stores one key.
-        editor.commit();
     }
 
 }
